The trust verification relay mixes several jobs inside one method. dispatchCallback builds the result map, JSON-encodes it and walks the listeners, all inline in an anonymous Runnable. That Runnable carries a redundant size check and an odd alias of the outer instance. The disconnect path guards against a listener list that can never be null, and it repeats the disconnect literal and a bare -2. The goal is to untangle this so each part reads on its own. Listeners must receive exactly the same JSON strings, on the same thread, in the same order and cases as today.

Today dispatchCallback does three things in one body. First it fills a raw HashMap from the four arguments. stat is always added as a string. msg and data are added only when TextUtils.isEmpty says they are not empty. fromcontext is always added. Then it posts a Runnable to the main-thread handler. That Runnable calls AccountUtils.jsonEnclose on the map, copies TrustVerifyAidlManager.this into a local, checks that listeners.size() is greater than zero, and then loops over the listeners with the JSON string. The rules for which keys appear are the part callers actually depend on, but they are buried between logging and threading code, and the explanatory comment sits in the middle of the method.

Nothing here is wrong in behaviour. The awkwardness is structural. The size check before the for-each is dead weight: iterating an empty CopyOnWriteArrayList simply does nothing. The local alias only exists to reach the outer field from the anonymous class, and an instance method reached the same way removes the need for it. In onServiceDisconnected, the `this.listeners != null` test can never fail, because listeners is a final field with an initializer. Field initializers run before the constructor body, and the constructor body is where the instance registers with AccountEventDispatcher. So by the time any disconnect callback can arrive, the list exists. The same method also passes "service_disconnected" twice and hard-codes -2 as the stat.

I want the method to read as three steps: build the result, encode it on the main thread, and hand it to every listener. So I pull the map construction into a private static helper, buildResult, with meaningful parameter names. The existing comment about omitted keys and the worked example moves with it as its doc comment. The delivery loop becomes a private notifyListeners(String). The Runnable keeps only the jsonEnclose call and the null check, and passes the string on. The disconnect path loses its impossible guard and uses two named constants, one for the stat and one for the shared text.

One alternative the code suggests is moving JSON encoding off the main thread, next to the map building. I reject it because the comment on dispatchCallback explicitly states that encoding and delivery run on the main thread, and I am not changing threading. Another option is to switch the map to HashMap<String, String>. I keep the raw type because I don't know the exact parameter type jsonEnclose declares. A parameterised map might not be assignable to it, while the raw map is accepted today. The class stays public and dispatchCallback keeps its signature, because other code calls manager.dispatchCallback(-4, errorMsg, realFrom, null) and works on manager.listeners directly.

Edge cases all stay as they are. An empty string for msg or data is still left out, because the same TextUtils.isEmpty checks move into buildResult unchanged. A null fromcontext is still put into the map. A null result from jsonEnclose still means no listener is called. The map is still built on the calling thread before post, so later changes by the caller to its arguments cannot leak in. Every AccountLog call keeps its tag and text, including the disconnect message that mentions onCustomVerifyListeners. Both debug logs stay in dispatchCallback around the post. The class and field comments remain accurate. The snapshot note on listeners still describes the loop, which has only moved into notifyListeners.

As an example, dispatchCallback(0, "ok", "c", null) builds a map with stat "0", msg "ok" and fromcontext "c" and no data, both now and afterwards. Each listener gets the JSON that jsonEnclose produces for those three keys. A service disconnect produces stat "-2", with msg and fromcontext both "service_disconnected" and no data, before and after. The only difference is that the values now come from STAT_SERVICE_DISCONNECTED and SERVICE_DISCONNECTED.

A test should pin down the key set for a few argument combinations. These are: empty versus null msg, null fromcontext, and non-empty data. For those, the string delivered to a registered listener should equal what the current code delivers. A test should also check that with no listeners registered, a dispatch throws nothing and calls nothing. And onServiceDisconnected should still deliver exactly one callback to each listener, carrying the -2 stat.

No other file needs to change. The helpers are private, the constants are private, and the public surface of the class is unchanged.

@@ -16,6 +16,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TrustVerifyAidlManager implements AccountEventListener {
+    /** Stat reported to listeners when the account service connection drops. */
+    private static final int STAT_SERVICE_DISCONNECTED = -2;
+    /** Used as both msg and fromcontext of the disconnect result. */
+    private static final String SERVICE_DISCONNECTED = "service_disconnected";
     public static TrustVerifyAidlManager instance;
     /**
      * Copy-on-write gives each iteration a snapshot, so a listener added or removed during a
@@ -51,46 +55,51 @@
 
     @Override
     public final void onServiceDisconnected() {
-        if (this.listeners != null) {
-            AccountLog.e("TrustVerifyAidlManager", "@@@@@ onServiceDisconnected, onCustomVerifyListeners != null @@@@@");
-            // A disconnect is reported as stat -2, with service_disconnected as both msg and
-            // fromcontext, and no data.
-            dispatchCallback(-2, "service_disconnected", "service_disconnected", null);
-        }
+        AccountLog.e("TrustVerifyAidlManager", "@@@@@ onServiceDisconnected, onCustomVerifyListeners != null @@@@@");
+        // A disconnect is reported as stat -2, with service_disconnected as both msg and
+        // fromcontext, and no data.
+        dispatchCallback(STAT_SERVICE_DISCONNECTED, SERVICE_DISCONNECTED, SERVICE_DISCONNECTED, null);
     }
 
     public final void dispatchCallback(int i, String str, String str2, String str3) {
         AccountLog.d("TrustVerifyAidlManager", "@@@@@ callBack, size: " + this.listeners.size() + " @@@@@");
         // The map is built on the calling thread; only JSON encoding and delivery run on the main
         // thread.
-        HashMap hashMap = new HashMap();
-        hashMap.put("stat", String.valueOf(i));
-        // Empty msg and data are left out, while fromcontext is always added to the map. Example:
-        // for stat 0, msg "ok", context "c" and no data, listeners get an object with stat "0",
-        // msg and fromcontext only. The stat is stored as a string, not a number.
-        if (!TextUtils.isEmpty(str)) {
-            hashMap.put("msg", str);
-        }
-        hashMap.put("fromcontext", str2);
-        if (!TextUtils.isEmpty(str3)) {
-            hashMap.put("data", str3);
-        }
+        HashMap hashMap = buildResult(i, str, str2, str3);
         MainThreadHandler.getHandler().post(new Runnable() {
             @Override
             public final void run() {
                 Object jsonEnclose = AccountUtils.jsonEnclose(hashMap);
                 if (jsonEnclose != null) {
-                    TrustVerifyAidlManager trustVerifyAidlManager = TrustVerifyAidlManager.this;
-                    String obj = jsonEnclose.toString();
-                    if (trustVerifyAidlManager.listeners.size() > 0) {
-                        for (OnTrustVerifyListener listener : trustVerifyAidlManager.listeners) {
-                            listener.onTrustVerifyResult(obj);
-                        }
-                    }
+                    notifyListeners(jsonEnclose.toString());
                 }
             }
         });
         // This logs right after posting, before any listener has run.
         AccountLog.d("TrustVerifyAidlManager", "@@@@@ callBack, finish @@@@@");
     }
+
+    /**
+     * Empty msg and data are left out, while fromcontext is always added to the map. Example:
+     * for stat 0, msg "ok", context "c" and no data, listeners get an object with stat "0",
+     * msg and fromcontext only. The stat is stored as a string, not a number.
+     */
+    private static HashMap buildResult(int stat, String msg, String fromContext, String data) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("stat", String.valueOf(stat));
+        if (!TextUtils.isEmpty(msg)) {
+            hashMap.put("msg", msg);
+        }
+        hashMap.put("fromcontext", fromContext);
+        if (!TextUtils.isEmpty(data)) {
+            hashMap.put("data", data);
+        }
+        return hashMap;
+    }
+
+    private void notifyListeners(String result) {
+        for (OnTrustVerifyListener listener : this.listeners) {
+            listener.onTrustVerifyResult(result);
+        }
+    }
 }
